The push message history always asks the server for pages of exactly 20 messages, for both alert and system message lists, and callers have no way to change it. Screens that want shorter or longer pages should be able to pick their own page size while everything else keeps the current 20.

The task keeps the page size in `count`, which is initialised to 20. No constructor argument or setter ever changes it. For gettype 2 and 5, `doInBackground` appends `page` and then `amount` with `String.valueOf(count)`, so every paged request asks for 20 items. A list fragment that wants to fill a tall screen, or to load smaller chunks on a slow link, cannot change this. The fixed value also sits in the field's own comment, which says "always 20".

I want the existing constructor, which the history fragment calls with context, page, type and callback, to behave exactly as it does today. So I will not change its signature. A second constructor would duplicate the URL setup. I prefer a small chainable setter, `setPageSize`, that returns the task. A caller can then write `new GetPushMsgUtil(...).setPageSize(50).execute()` without any new plumbing. The server parameter name `amount` and its position in the body stay as they are. Only the number sent changes, and only when the caller asks for it.

Values of zero or less make no sense as a page size and would probably make the server return nothing. The setter therefore ignores them and keeps 20. The value must be set before `execute`, because `doInBackground` reads `count` on the worker thread. I will say this in the setter's comment. Gettypes other than 2 and 5 never send `amount`, so the setter has no effect on them. Two comments need mending: the field comment that says "always 20", and the case 2 example that shows `amount=20` as if it were fixed.

Example: for page 3 and gettype 2 without the setter, the body still ends in "&page=3&amount=20". With `setPageSize(50)` it ends in "&page=3&amount=50". With `setPageSize(0)` it stays "&page=3&amount=20". A test should pin all three cases, and should check that gettype 4 sends no `amount` at all whatever the setting.

@@ -28,7 +28,8 @@
      */
     private String type = "1";
     /**
-     * count is the page size and always 20; page is sent only for gettype 2 and 5.
+     * count is the page size, 20 unless setPageSize gives another; page and count are sent only
+     * for gettype 2 and 5.
      */
     private int page, count = 20;
     private HistoryHttpResult httpresult;
@@ -66,6 +67,20 @@
         url7 = url_base + "/thinker/router/msg/corp/fetch_total_unread.php";
     }
 
+    /**
+     * Sets how many messages gettype 2 and 5 ask for per page. Values below 1 are ignored, so the
+     * default of 20 stays. Must be called before execute, since doInBackground reads it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public GetPushMsgUtil setPageSize(int pageSize)
+    {
+        if (pageSize > 0) {
+            this.count = pageSize;
+        }
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params)
     {
@@ -93,7 +108,8 @@
                     url = url1;
                     break;
                 case 2:
-                    // Example: page 3 appends "&page=3&amount=20" to the body.
+                    // Example: page 3 with the default page size appends "&page=3&amount=20" to
+                    // the body.
                     buffer.append("&")
                             .append("page")
                             .append("=")
